The exchange-code check reports its result to the game's OnExcodeListener from the background thread that makes the network request. Game code that reacts to a result usually touches UI: it shows a reward popup, a toast or a second dialog. Today it has to remember to hop back to the main thread itself, and forgetting crashes or misbehaves. The exchange-code result, whether success, server failure, malformed reply or network error, should always reach the listener on the UI thread. The same results and messages should arrive in the same cases as now.

ExcodeSubmitTask runs in two stages. The part posted to the handler runs on the main looper: it builds and shows a non-cancelable ProgressDialog, then starts a new Thread for the request. Inside that thread it fetches the URL, dismisses the progress dialog and reads the body. It then calls listener.onSuccess or listener.onFailure directly. A comment there says so plainly: every listener callback arrives on the worker thread, not the UI thread. The other entry points in this class that build UI go through the handler so it lands on the main looper. That includes the exit dialog, toasts, the exchange dialog itself and the test pay dialog. The exchange result is the odd one out, and it is exactly the callback most likely to be followed by UI work in the game.

The fix belongs inside ExcodeSubmitTask. I want the network work to stay on the worker thread, because Android forbids network on the UI thread. Only the delivery of the result should move. I plan two small methods on the task, deliverSuccess(JSONObject) and deliverFailure(String). Each posts a Runnable to the same handler that the task itself was posted to, and that Runnable calls the listener. Every direct listener call in the worker body then goes through one of them. There are seven call sites: the JSON 200 success, the JSON non-200 failure with the server's msg, the JSON reply with a missing or null code, the JSON parse catch, the plain "ok", the plain-text failure body, and the outer network-error catch.

I use ProxyHelper.handler rather than activity.runOnUiThread, which InitTask uses. The handler is the channel every other entry point already uses. It does not depend on the activity instance, and it is guaranteed non-null here: this task only runs because it was posted to that handler, so onCreate has already set it. runOnUiThread would behave the same from a worker thread. Using the handler keeps the class consistent.

One detail matters for keeping behaviour identical. The arguments are computed on the worker thread before anything is posted. For the success path that argument is jo.getJSONObject("content"). For the failure path it is jo.getString("msg"). If content or msg is missing, the getter still throws on the worker thread, inside the inner try. Nothing gets posted for the success or msg case. The catch then posts the generic failure "接口异常，暂时无法兑换". So a reply like {"code":200} with no content still ends as exactly one failure callback, as today, and the existing comment about that path stays true.

Ordering also stays sensible. The progress dialog is dismissed on the worker thread before any delivery, as now. Dialog.dismiss hands itself over to the dialog's own looper when called off-thread. On the JSON 200 path the exchange dialog is dismissed before the success is posted. When the game's onSuccess runs, the dialog is already going away and the handler queue processes the dismiss first. The plain "ok" path still leaves the exchange dialog open, as its comment says. I am not changing that here, because it is a separate question from threading.

Two examples show the difference. A server reply of "ok" today calls onSuccess(null) on the worker thread. Afterwards it posts a Runnable, and onSuccess(null) runs on the main looper a moment later. A reply of {"code":"500","msg":"已使用"} today calls onFailure("已使用") on the worker thread. Afterwards the same call with the same text runs on the main looper. The network-error case still sends "网络错误", and a non-JSON body such as "expired" still fails with "expired". Only the thread differs.

Callers that already wrap their handling in runOnUiThread keep working. They simply run on the UI thread anyway. The one observable difference is that callbacks are now asynchronous to the worker. A listener will not have been called when the worker thread finishes. It is called when the main looper next processes its queue. That is the intended change, and the task says so.

Apart from the call sites, the only other thing to update is the comment above the new Thread that claims callbacks arrive on the worker thread. It becomes false, so it should now say that results are posted back through the handler. No imports are needed: JSONObject and the handler are already in scope, and the anonymous Runnable style matches the rest of the class.

The results, messages and order stay as they are. No protocol changes either: the query string, URL encoding and reply parsing are untouched. The exchange dialog's button handling and the payment paths are not involved.

A test should drive ExcodeSubmitTask with a stubbed reply while the main looper is paused. It should assert that the listener has not been called yet. After idling the looper, it should assert exactly one call, made on the main thread. This should be checked for the 200-with-content case, the 200-without-content case, which must give only the generic failure, a plain "ok", a non-200 JSON msg, and a network exception. The existing assertions that the exchange dialog is no longer showing after a JSON 200 should still pass once the looper is idled.

@@ -332,8 +332,10 @@
             pd.setCanceledOnTouchOutside(false);
             pd.setMessage("验证兑换码，请稍候......");
             pd.show();
-            // The request runs on a worker thread, so every listener callback below arrives on
-            // that thread, not on the UI thread.
+            // The request runs on a worker thread, but every listener callback below is posted
+            // back to the handler through deliverSuccess or deliverFailure, so the game receives
+            // the result on the UI thread. The argument is computed on the worker first, so a
+            // getter that throws still falls into the catch before anything is posted.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -361,30 +363,30 @@
                                         if (ProxyHelper.getExcodeDialog() != null && ProxyHelper.getExcodeDialog().isShowing()) {
                                             ProxyHelper.getExcodeDialog().dismiss();
                                         }
-                                        ExcodeSubmitTask.this.listener.onSuccess(jo.getJSONObject("content"));
+                                        ExcodeSubmitTask.this.deliverSuccess(jo.getJSONObject("content"));
                                         return;
                                     }
                                     // Any other code reports the server's msg; a missing msg
                                     // throws and also ends in the generic failure.
-                                    ExcodeSubmitTask.this.listener.onFailure(jo.getString("msg"));
+                                    ExcodeSubmitTask.this.deliverFailure(jo.getString("msg"));
                                     return;
                                 }
                                 // A JSON reply whose code is missing or null gets the generic
                                 // failure message.
-                                ExcodeSubmitTask.this.listener.onFailure("接口异常，暂时无法兑换");
+                                ExcodeSubmitTask.this.deliverFailure("接口异常，暂时无法兑换");
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ExcodeSubmitTask.this.listener.onFailure("接口异常，暂时无法兑换");
+                                ExcodeSubmitTask.this.deliverFailure("接口异常，暂时无法兑换");
                                 return;
                             }
                         } else if (body.equalsIgnoreCase("ok")) {
                             // A plain "ok" succeeds with null content and leaves the exchange
                             // dialog open, unlike the JSON 200 path.
-                            ExcodeSubmitTask.this.listener.onSuccess(null);
+                            ExcodeSubmitTask.this.deliverSuccess(null);
                             return;
                         } else {
-                            ExcodeSubmitTask.this.listener.onFailure(body);
+                            ExcodeSubmitTask.this.deliverFailure(body);
                             return;
                         }
                     } catch (Exception e) {
@@ -394,10 +396,35 @@
                             pd.dismiss();
                         }
                         Logger.error(e);
-                        ExcodeSubmitTask.this.listener.onFailure("网络错误");
+                        ExcodeSubmitTask.this.deliverFailure("网络错误");
                     }
                 }
             }).start();
+        }
+
+        /**
+         * Hands a successful result to the listener on the UI thread. The handler is set, since
+         * this task itself was posted to it.
+         */
+        void deliverSuccess(final JSONObject content) {
+            ProxyHelper.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExcodeSubmitTask.this.listener.onSuccess(content);
+                }
+            });
+        }
+
+        /**
+         * Hands a failure message to the listener on the UI thread.
+         */
+        void deliverFailure(final String message) {
+            ProxyHelper.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExcodeSubmitTask.this.listener.onFailure(message);
+                }
+            });
         }
     }
 
